When the search text changes while tags are being picked or returned, the list can end up wrong. A tag picked as a chip while a filter is still running comes back as a row and can be picked a second time. A chip removed during that window does not show up among the matches. The rows should always reflect the pool as it stands when the filter result arrives.

The filter copies allTags under its lock on the worker thread and matches that copy against the trimmed, lower-cased query. Later, on the UI thread, publishResults clears tags and refills it with that list. Taps keep changing the pool in between. TagAddListener removes the picked tag from tags and from allTags under the lock, and ChipRemoveListener puts a returned tag at index 0 of both lists. publishResults trusts the worker's list as if nothing had changed since the snapshot. A pick or a return that lands between the snapshot and the publish is simply undone on screen.

Take allTags [Salt, Sugar, Oil] and the query "s". The worker's result is [Salt, Sugar]. Before it is published, the user taps Salt, so allTags becomes [Sugar, Oil] and Salt is now a chip. Today tags becomes [Salt, Sugar]. Salt is shown both as a chip and as a row, and tapping it again probably adds a second Salt chip. In the other direction, suppose a Semolina chip is removed during the filter, so allTags is [Semolina, Salt, Sugar, Oil]. Publishing still gives [Salt, Sugar] and hides a tag that matches.

I want to keep the worker's result and reconcile it with the live pool in publishResults, under the same allTags lock TagAddListener uses. Two rules cover it. Every tag in the current allTags that matches the query but is missing from the result must have arrived after the snapshot, because anything in the snapshot that matched is already in the result. These go first, in pool order, which fits ChipRemoveListener adding at the front. Every result entry no longer in allTags was picked in the meantime and is dropped. Membership tests go through HashSets, so this stays linear.

The other option is to rerun the whole match on the UI thread and ignore the worker's list. That gives the same content, but it throws away the point of filtering off the UI thread. Both places need the same matching rule, so the normalisation of the query moves into one small helper. A null query becomes an empty pattern, and every string contains the empty string. So null, empty and whitespace-only queries still pass the whole pool, as they do now. The " SAL" example still becomes "sal".

With the new lines, the first example publishes [Sugar]. Salt is dropped, and Oil does not contain "s". The second publishes [Semolina, Salt, Sugar]. A tag that is picked and returned within the same window stays at its old place rather than moving to the front, and I accept that. When nothing changed during the filter, the result is exactly what is published today. A test should fill a TagsAdapter, run performFiltering, change allTags in both directions, then call publishResults with the original constraint and check tags for content and order. It should also check that a null constraint still restores the full pool.

@@ -23,6 +23,7 @@
 import com.telvevel.wassafatdz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter implements Filterable {
@@ -82,17 +83,13 @@
                 pool = new ArrayList<>(allTags);
             }
 
-            // A null or empty query restores the whole pool.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(pool);
-            } else {
-                // Matching is a case-insensitive substring test on a trimmed pattern, e.g. " SAL"
-                // becomes "sal" and matches Salt but not Oil.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (String item : pool) {
-                    if (item.toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
+            // Matching is a case-insensitive substring test on a trimmed pattern, e.g. " SAL"
+            // becomes "sal" and matches Salt but not Oil. A null or empty query gives an empty
+            // pattern, which every tag contains, so the whole pool is restored.
+            String filterPattern = toFilterPattern(charSequence);
+            for (String item : pool) {
+                if (item.toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
@@ -104,15 +101,39 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The cast holds because performFiltering always stores an ArrayList<String> in
+            // values.
+            List<String> filtered = (List<String>) filterResults.values;
+            // Taps may have changed allTags since the worker copied it, so the result is
+            // reconciled with the live pool: picked tags are dropped, and matching tags returned
+            // to the pool meanwhile lead the list, as they do in allTags.
+            String filterPattern = toFilterPattern(charSequence);
+            ArrayList<String> reconciled = new ArrayList<>();
+            synchronized (allTags) {
+                HashSet<String> current = new HashSet<>(allTags);
+                HashSet<String> found = new HashSet<>(filtered);
+                for (String item : allTags) {
+                    if (!found.contains(item) && item.toLowerCase().contains(filterPattern)) {
+                        reconciled.add(item);
+                    }
+                }
+                for (String item : filtered) {
+                    if (current.contains(item)) {
+                        reconciled.add(item);
+                    }
+                }
+            }
             // The contents are replaced in place rather than swapping the reference. This way the
             // list passed in as tags reflects the filtered result.
             tags.clear();
-            // The cast holds because performFiltering always stores an ArrayList<String> in
-            // values.
-            tags.addAll((List<String>) filterResults.values);
+            tags.addAll(reconciled);
             notifyDataSetChanged();
         }
     };
+
+    private static String toFilterPattern(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
